The class graph built from a starting class is not reproducible. Setters are taken in hash-map order, and subtypes come from a set whose order can change from one JVM run to the next. So on the same classpath, two runs can give different node ids, a different edge order, different console output and, when a type has several supertypes, a different last parent. Anyone comparing graphs or debugging the configuration analysis gets noise. The graph should be built in a fixed, documented order, so that the same classes always give the same ids and edges.

Today analyze walks the classes breadth-first from a queue. Every id comes from graph.addNode at the moment a class is first seen. So the ids, the queue order and the edge order all follow two inputs. The first is the order in which getClassesInSetters hands back setters. The second is the order in which addSubClasses walks the set returned by reflections.getSubTypesOf. Neither order is fixed.

For setters, the header of getClassesInSetters already admits the problem. It says the HashMap gives analyze the setters, and so the edges, in no fixed order. Method.hashCode combines the declaring class name and the method name, so overloads of one setter land in the same bucket. Their relative order then depends on insertion order, which comes from EvlavexReflections.getSetters. That is probably built on the reflection API, and the reflection API promises no method order. Beyond that, bucket order is not an order anyone can reason about.

The subtypes are worse. Class does not override hashCode, so a hash-based set of classes, which is probably what Reflections returns, iterates by identity hash. That can differ between two runs of the same program on the same classpath. addSubClasses adds nodes and queues classes in that order. So the ids of every subtype, and of everything reached through it, can shift from run to run. The comment in addSubClasses also says setParent is called with each analyzed supertype in turn. For a class that implements two analyzed interfaces, the parent set last therefore depends on that unstable order.

I want an order that depends only on the classes themselves. Sorting classes by getName is the obvious key. Binary names are stable, cover arrays and nested classes, and are what the console output already prints. Two distinct classes with the same name from different class loaders compare equal. Collections.sort is stable, so those keep the order they arrived in. That is the best available without inventing a loader ordering, and the new comment says so.

Setters need a richer key, because several can share a name. I order them by name first. Then I order by parameter count, then by the parameter type names pairwise in declared order, then by declaring class name, and last by return type name. The last two keys matter when a getter-style helper or a bridge method reaches the list with the same name and parameters. The parameter list of each setter stays in declared order, as it does today. That order is already fixed, and the edge comment in analyze relies on it: one setter with two parameters gives two edges carrying the same Method.

To keep that order on the way into analyze, getClassesInSetters fills a LinkedHashMap instead of a HashMap. I keep the declared return type as HashMap. LinkedHashMap is a HashMap, so the line in analyze that receives it compiles unchanged, and iterating keySet follows insertion order. I sort a copy of the list from getSetters rather than the returned list itself, in case that helper hands out a shared or cached list.

I considered sorting inside analyze, by pulling the keySet into a list there. That would leave the helper still returning an unordered map, so the ordering would live far from the place that builds the data. Putting the order in getClassesInSetters means its doc comment can state the guarantee, and analyze stays as it is. For subtypes I add a small private helper that copies the Reflections result into a list and sorts it. addSubClasses then iterates a List<Class> instead of a Set<Class>. The direct-subclass filter, the reuse of an existing node and the queueing are untouched, so which nodes exist and which links are made stay the same. Only the sequence changes.

I write the two comparators as static anonymous classes rather than lambdas. The file uses diamond syntax, but nothing in it shows lambdas, and anonymous classes compile on any level it can be built at. They are private constants, so no caller sees them.

Here is an example. Take a class Holder with setters setZ(Z) and setA(A). Today A or Z may get its node first, depending on bucket order. With the new lines, setA sorts before setZ. So A's node is created and queued before Z's, the edge Holder→A is added before Holder→Z, and A is expanded before Z. Next, take an interface I with implementations Beta and Alpha. Today their order follows the set's iteration and may swap between runs. With the new lines, Alpha is linked, gets its node and is queued before Beta, every time.

Now take a class C that implements two interfaces I and J, both of which get analyzed. C still becomes a child of both, exactly as today. It still gets only one node, because class_IdNode is checked first. What becomes fixed is the order in which the parents are set. That order is the order in which I and J themselves leave the queue, and that now follows from the sorted setters and subtypes that led to them.

Several things stay as they are. analyze still clears only the queue, the analyzed set and class_IdNode, not the graph. A second call therefore still adds a new start node to the same graph, and the analyze doc should say that ids are reproducible for a fresh GraphRepre, not across repeated calls. The referencesolver filter, the edge construction and the println texts stay. Only the order of the lines printed changes, which a caller watching the console will notice. Any test counting nodes for a class still gets the same count, because the set of classes given a node does not depend on order.

Some comments become false or incomplete and need mending. The file header should state the fixed order. The getClassesInSetters doc must drop the "no fixed order" remark and describe the sort. The setParent comment in addSubClasses should say the supertypes come in the fixed analysis order. The imports need Collections, Comparator and LinkedHashMap. HashMap and Set are still used by the public map, the analyzed set and the subtype helper.

A test should pin down the ordering, not just the counts. One case is a class with setters whose names sort differently from declaration, with edges expected in name order. Another is two overloads of the same setter name with different parameter types, with the edge order following the parameter type names. A third is an interface with two implementations, where the implementation with the smaller name gets the smaller id when ids are assigned increasingly. Running analyze on two fresh instances and comparing the sequences of node data and edge targets is a simple check of the whole guarantee.

@@ -4,7 +4,9 @@
  * nodes, joined to it by edges that carry the setter Method. Subtypes are attached through the
  * nodes' parent and child links rather than as edges. A class is queued only when it first gets a
  * node, so each class is expanded once even when many setters or a cycle reach it. The resulting
- * graph and map have the shape that ConfigurationAnalyzer reads.
+ * graph and map have the shape that ConfigurationAnalyzer reads. Setters and subtypes are visited
+ * in a fixed order (setters by name and parameter types, subtypes by class name), so that on the
+ * same classpath a fresh instance always gives the same node ids, edge order and output.
  */
 package com.evlavex.cdi.conf;
 
@@ -16,9 +18,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -51,13 +56,72 @@
     }
     
     /**
+     * Orders classes by their binary name, so arrays and nested classes sort by the names the JVM
+     * gives them. Two classes with the same name from different class loaders compare equal and,
+     * as the sorts here are stable, keep the order in which they arrived.
+     */
+    private static final Comparator<Class> CLASS_ORDER = new Comparator<Class>() {
+        @Override
+        public int compare(Class a, Class b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+    
+    /**
+     * Orders setters by name, then by number of parameters, then by the names of the parameter
+     * types in declared order, then by declaring class and return type, so overloads and bridge
+     * methods that share a name still take a fixed place.
+     */
+    private static final Comparator<Method> SETTER_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method a, Method b) {
+            int byName = a.getName().compareTo(b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            
+            Class[] pa = a.getParameterTypes();
+            Class[] pb = b.getParameterTypes();
+            if (pa.length != pb.length) {
+                return pa.length < pb.length ? -1 : 1;
+            }
+            for (int i = 0; i < pa.length; i++) {
+                int byParameter = CLASS_ORDER.compare(pa[i], pb[i]);
+                if (byParameter != 0) {
+                    return byParameter;
+                }
+            }
+            
+            int byDeclaring = CLASS_ORDER.compare(a.getDeclaringClass(), b.getDeclaringClass());
+            if (byDeclaring != 0) {
+                return byDeclaring;
+            }
+            return CLASS_ORDER.compare(a.getReturnType(), b.getReturnType());
+        }
+    };
+    
+    /**
+     * Copies the subtypes that Reflections returns, whose iteration order is not fixed, into a
+     * list sorted by CLASS_ORDER.
+     */
+    private List<Class> getSortedSubTypes(Class aClass) {
+        Set<Class> subTypes = reflections.getSubTypesOf(aClass);
+        List<Class> sorted = new ArrayList<> (subTypes);
+        Collections.sort(sorted, CLASS_ORDER);
+        return sorted;
+    }
+    
+    /**
      * Maps each setter found by EvlavexReflections.getSetters to its parameter types in declared
-     * order; as a HashMap, it gives analyze the setters, and so the edges, in no fixed order.
+     * order. The setters are sorted by SETTER_ORDER first, and the map is a LinkedHashMap that
+     * keeps that order, so analyze adds the edges of a class in the same order on every run.
      */
     private HashMap<Method, List<Class>> getClassesInSetters(Class aClass) {
-        HashMap<Method, List<Class>> methods = new HashMap<> ();
-
-        ArrayList<Method> setters = EvlavexReflections.getSetters(aClass);
+        HashMap<Method, List<Class>> methods = new LinkedHashMap<> ();
+
+        // Sort a copy, so a list held by EvlavexReflections is never reordered.
+        List<Method> setters = new ArrayList<> (EvlavexReflections.getSetters(aClass));
+        Collections.sort(setters, SETTER_ORDER);
         for (Method setter : setters) {
             List<Class> ps = new ArrayList<> ();
             Class[] parameters = setter.getParameterTypes();
@@ -70,7 +134,8 @@
     private void addSubClasses(Node sourceNode) {
         Class sourceClass = (Class)sourceNode.getData();
         
-        Set<Class> subclasses = reflections.getSubTypesOf(sourceClass);
+        // Sorted by name, so subtypes get their nodes and enter the queue in a fixed order.
+        List<Class> subclasses = getSortedSubTypes(sourceClass);
 
         for (Class subClass : subclasses) {    
             // Below a class, only direct subclasses are kept; deeper ones are linked when their
@@ -93,7 +158,8 @@
 
             Node targetNode = this.graph.getNode(targetId);
             // A class that is a subtype of several analyzed types is added as a child of each, and
-            // setParent is called with each of them in turn.
+            // setParent is called with each of them in turn, in the fixed order in which those
+            // types are analyzed.
             targetNode.setParent(sourceNode);
             sourceNode.addChild(targetNode);
             System.out.println("\tImplementation: " + subClass + " -> " + subClass.getSuperclass());
@@ -106,7 +172,8 @@
     
     /**
      * Clears the queue, visited set and map but not the graph, so a second call adds a new start
-     * node to the same graph.
+     * node to the same graph. On a fresh instance, node ids and edges follow the sorted order of
+     * setters and subtypes, so the same classpath always gives the same graph.
      */
     public void analyze() {      
         this.nonAnalyzed.clear();
